When the picture clip dialog layout lacks several of the views the binding needs, the error names only the first one. Whoever is repairing the layout has to fix one id, run again and meet the next. The failure should name every missing required view at once. It should stay a NullPointerException, and its text should not change when just one view is missing.

bind looks the required views up in turn, and each failed lookup breaks out of the labeled block with id still holding the view that was not found. The code after the block turns that single number into a resource name and throws. Nothing checks the remaining ids once the first has failed, so the message can never mention more than one view, however many the layout lacks. The comments say as much: alphabetical order decides which missing view gets reported.

I want to keep the lookups and the labeled block as they are and do the extra work only on the failure path. The alternative is to let every lookup run and collect the failures along the way, but then the typed locals would have to be tested again before the constructor call, and the normal path would carry bookkeeping that matters only for a broken layout. Scanning once more after a failure costs a few findViewById calls just before an exception, which is nothing. The price is a second list of ids next to the throw, which has to grow along with the lookups, so a comment there should say so.

Take a layout without clip and reset. Today the lookup of clip fails first and the text is "Missing required view with ID: " followed by the full resource name ending in id/clip; reset goes unmentioned. With the scan, the same text continues with a comma and the name ending in id/reset. If only rotate is missing, the scan finds nothing besides the id already named and the message is exactly what it is now. That is why I start from id and skip it in the loop: the first name stays the first, and the single-view text does not move.

A view of the wrong class is a separate matter. When its lookup runs before any missing view is met, it still fails with ClassCastException as the comment in the block describes. During the scan the result is only compared with null, so no cast to a narrower type happens, and a wrongly typed view further along counts as present and is not listed. That is right for a message about missing views. The cast of the root is reached only when all lookups succeed, so it is unaffected.

PictureClipDialog gets its binding through inflate and uses the fields and getRoot, so with a complete layout it gets what it gets today. The comments that promise only the first id need to follow the new behaviour, including the one at the top of the class. A test should pin down three cases: a complete layout binds, one missing view gives the present text unchanged, and two missing views give both names in lookup order within a single NullPointerException.

@@ -2,7 +2,7 @@
  * Holds typed references to the views of the picture_clip_dialog layout. The root is a
  * RelativeLayout; it holds a clip view, cancel and confirm texts, reset and rotate images and a
  * bottom LinearLayout. inflate builds the layout and hands it to bind. bind resolves every view by
- * id, or throws naming the first id it could not find. All references are set once, in the private
+ * id, or throws naming every id it could not find. All references are set once, in the private
  * constructor.
  */
 package com.zj.mobile.message.binding;
@@ -78,11 +78,12 @@
 
   @NonNull
   public static PictureClipDialogBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the id of the first missing one is reported.
+    // Each required view is looked up in turn. The first missing one ends the lookups; the code
+    // after the block then reports it together with any others that are missing.
     int id;
     // Labeled block: each failed lookup breaks out past the return, leaving id set to the view
     // that was missing. Lookups run in alphabetical order of id name, so that order decides which
-    // missing view gets reported.
+    // missing view is named first.
     missingId: {
       id = R.id.cancel;
       // The generic findViewById casts to the local variable's type. A view of the wrong class
@@ -127,7 +128,20 @@
           confirmButton, bottomLayout, resetButton, rotateButton);
     }
     // Turns the numeric id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(id));
+    // The lookups stopped at the first missing view, so the rest are checked here. Keep this list
+    // in step with the lookups above, in the same order.
+    int[] requiredIds = {
+        R.id.cancel, R.id.clip, R.id.confirm, R.id.llBottom, R.id.reset, R.id.rotate
+    };
+    for (int requiredId : requiredIds) {
+      // Only presence matters here; a view of the wrong class is not counted as missing.
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        message.append(", ");
+        message.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(message.toString());
   }
 }
